The way this delegate assembles and publishes the model page url is harder to follow than it should be. Both the achievement load and the size report have to remember to refresh the url themselves. The optional parameters repeat the same null handling. The size is glued on by hand and works only because another parameter always precedes it. Please simplify this so that each rule lives in one place and a new parameter or input is hard to get wrong. The published urls, their parameter order, the timing and the public members must stay exactly as they are.

The url in achievementUrl depends on two values that arrive independently: modelPage, set once the achievement is loaded, and modelSize, set when the web view reports its size. Today both are plain nullable fields. The code that writes either of them must then call updateUrl(), which returns early while the other value is still null. That early return is what allows the two values to arrive in either order, and it is worth keeping.

The weakness is that the refresh is a convention and not a property of the state. loadAchievement assigns modelPage and then calls updateUrl(), with a comment explaining why. onSetModelSize assigns modelSize and does the same. If a later writer forgets the second step, the url silently stays stale. I want the assignment itself to trigger the refresh, so that there is nothing left to forget.

The page construction has two smaller problems of the same kind. The viewData and text parameters each carry their own apply block with a let inside it, although the rule is identical: append the value if there is one, otherwise leave the parameter out. The size is then added by string interpolation as "$page&size=$size". This is correct only because glb is always appended first, so a query already exists, and a comment in loadAchievement has to justify code that lives in updateUrl.

For the refresh I choose Delegates.observable from the Kotlin standard library for both fields. Its handler runs after the new value has been stored, so updateUrl reads the current page and size. It does not run for the initial null, so constructing the delegate publishes nothing. It also runs when an equal value is assigned again, which matches the present code, where every assignment is followed by a call whether or not the value changed. Custom setters would work too, but they would repeat the same four-line body for both fields.

Another option is to hold both parts in flows and combine them into the url. That needs a coroutine scope to collect in, and onSetModelSize receives only a size. It would also move publication out of the assigning call, so the url might no longer be set by the time onAchievementLoaded is called. The observable properties keep everything synchronous, which makes them the safer fit for a refactoring.

For the size, I keep modelPage as a Uri instead of a String. updateUrl can then call buildUpon() on it and append size through appendQueryParameter, just as the other parameters are appended. The builder chooses the separator, so the dependence on glb disappears together with the comment that explained it. The stored Uri is immutable and never contains a size. A later size therefore starts again from the same page and cannot pile up behind an earlier one.

For the optional parameters, a small private extension on Uri.Builder takes a name and a nullable value and returns the builder, so the chain stays flat. It tests only for null. An empty string is still appended as an empty parameter, as the present let blocks do. The glb parameter keeps its direct appendQueryParameter call, because it is not optional and the code should continue to say so.

Take glb "g", viewData "v 1", a null caption and size 300. Under the present lines the page becomes ".../achievements/model?glb=g&viewData=v%201", and interpolation yields ".../achievements/model?glb=g&viewData=v%201&size=300". Under the new lines the stored Uri has the same text, and the builder appends "&size=300" to its query, which gives the same url. The already encoded part is not encoded a second time, because buildUpon() carries the encoded query over. If the web view then reports 400, both versions publish the same page with "&size=400" in place of 300.

Now take the other order, with size 300 arriving first. Today onSetModelSize stores it, updateUrl finds modelPage null and returns, and the later page assignment is followed by the explicit call that publishes. In the new version, the size assignment triggers updateUrl, which returns for the same reason, and the page assignment then triggers the publication itself. This still happens before callback.onAchievementLoaded, so a view model reacting to that callback finds the url already in place.

Nothing changes for callers. The two view models that inject AchievementModelDelegateImpl call loadAchievement on it, and its signature stays as it is, as does that of onSetModelSize. The comments do need attention: the one about "&" would no longer describe the code, and the one about publishing at once should now refer to the assignment. The opening comment of the file is also the right place to say that assigning either part refreshes the url.

Tests should pin the exact url strings, since those are what a refactoring like this could disturb. I would cover the page arriving before the size, the size arriving before the page, a second size replacing the first, and each optional parameter both present and null. A value containing a space or an ampersand is useful for showing that it is encoded exactly once. Because Uri is an Android class, these tests probably need Robolectric or a device. A further check that achievementUrl is already set when onAchievementLoaded is called, with the size known beforehand, would guard the ordering.

@@ -1,14 +1,16 @@
 /*
  * Fetches an achievement in the caller's scope and builds its model page url. The url reaches
  * achievementUrl only after the web view has also reported its size, so loadAchievement and
- * onSetModelSize may come in either order. The callback is kept so that later web view errors
- * reach the same view model.
+ * onSetModelSize may come in either order: each assigns its own part, and that assignment
+ * refreshes the url. The callback is kept so that later web view errors reach the same view
+ * model.
  */
 package ru.galnelio.feature_achievements.delegates
 
 import android.net.Uri
 import androidx.compose.ui.text.AnnotatedString
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,8 +36,18 @@
      * Set by loadAchievement; until then, web view errors are only logged.
      */
     private var callback: AchievementModelDelegate.Callback? = null
-    private var modelPage: String? = null
-    private var modelSize: Int? = null
+
+    /**
+     * The model page without its size, or null until an achievement is loaded. Each assignment
+     * refreshes achievementUrl.
+     */
+    private var modelPage by Delegates.observable<Uri?>(null) { _, _, _ -> updateUrl() }
+
+    /**
+     * The size last reported by the web view, or null until the first report. Each assignment
+     * refreshes achievementUrl.
+     */
+    private var modelSize by Delegates.observable<Int?>(null) { _, _, _ -> updateUrl() }
 
     /**
      * Stays "" until both the page and the size are known.
@@ -68,15 +80,13 @@
             val caption = item.userId?.let {
                 getUserAchievementCaptionUseCase.executeCatching(GetUserAchievementCaptionUseCase.Param(it)).getOrNull()
             }
-            // appendQueryParameter encodes each value. The glb parameter is always present, which
-            // is why the size can later be added with "&".
+            // appendQueryParameter encodes each value. The assignment publishes the url at once if
+            // the size arrived before the achievement.
             modelPage = Uri.parse(AppConfiguration.instance.baseUrl + "/achievements/model").buildUpon()
                 .appendQueryParameter("glb", item.glb)
-                .apply { viewData?.let { appendQueryParameter("viewData", it) } }
-                .apply { caption?.let { appendQueryParameter("text", it) } }
-                .build().toString()
-            // Publishes at once if the size arrived before the achievement.
-            updateUrl()
+                .appendOptionalParameter("viewData", viewData)
+                .appendOptionalParameter("text", caption)
+                .build()
             callback.onAchievementLoaded(item.id, item.userId, item.title, AnnotatedString(item.description))
         }
     }
@@ -88,17 +98,27 @@
 
     override fun onSetModelSize(size: Int) {
         modelSize = size
-        updateUrl()
     }
 
     /**
+     * Runs on each assignment of modelPage or modelSize and does nothing until both are known.
+     *
      * For example, with a page ".../achievements/model?glb=g" and size 300, the url becomes
-     * "...?glb=g&size=300". A later size replaces only the size part, because the stored page is
-     * reused.
+     * "...?glb=g&size=300". A later size replaces only the size part, because the stored page
+     * never contains a size and is reused.
      */
     private fun updateUrl() {
         val page = modelPage ?: return
         val size = modelSize ?: return
-        achievementUrl.value = "$page&size=$size"
+        achievementUrl.value = page.buildUpon()
+            .appendQueryParameter("size", size.toString())
+            .build().toString()
     }
+
+    /**
+     * Appends the parameter, or leaves it out if the value is null. An empty value is still
+     * appended.
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value)
 }
